When the events API is unreachable or keeps rejecting requests, the send loop loads and sends the next batch the moment the previous send fails. While the app is in the foreground this can go on without any pause, costing battery and data and adding load to a server already in trouble.

After a failed send, wait before trying again: 2 seconds at first, doubling with each further failure in a row, up to 60 seconds. A success ends the waiting, and each return to the foreground starts afresh. Successful batches must still follow each other immediately. Tests should be able to control the time. Existing construction must keep working.

The send loop in `results` is built from `take(1)` and `repeat()`. One batch is loaded, it is sent once, and then the query is subscribed again. API errors are turned into `Result.Failure` values, which is right in itself, because an error would otherwise terminate the loop. The side effect is that `repeat()` sees a normal completion in both cases and cannot tell a failed send from a successful one.

So a failure is followed at once by another load and another request. If the device has no connection, a request can fail within a very short time, and the loop then runs as fast as those failures arrive. I expect that a failed batch stays in storage and comes back from the next query, but that is decided in the repo model and still has to be checked. If it does, the same events are tried again and again until the app is stopped or the server recovers.

Take three failures in a row followed by a success. Under the present lines each of the three failures leads straight to a new subscription of `eventsBatch`, with no time in between. Under the new lines the loop waits 2 seconds after the first failure, 4 after the second and 8 after the third. The success then sets the wait back to 0, and the next batch is loaded immediately.

I keep the wait itself as state, in `retryDelaySeconds`, instead of counting failures and computing a power of two. Doubling the stored value and passing it through `coerceIn` handles every case in one expression. From 0 the doubled value is still 0, and the lower bound lifts it to 2. From 32 it becomes 64, and the upper bound brings it down to 60. From 60 it becomes 120 and is again held at 60, so the value cannot overflow however long an outage lasts.

The pause belongs between two rounds of the loop, so `repeatWhen` is the natural replacement for `repeat()`. It resubscribes when the handler emits, and the handler can answer each completion with a `Single` that fires now or later. The alternative is to delay the `Single` that carries the API result, but that would also hold back the `Failure` value itself, and the subscriber would learn of a failed send only after the wait. With `repeatWhen` the result goes downstream first and only the next round is postponed.

Another option is `retryWhen`, which would require letting the API error through as a real error. That would undo the documented decision that errors become `Failure` values, and subscribers of `results` would no longer receive them. I leave that conversion alone and read the outcome in a `doOnNext` placed after it. The value passes through `doOnNext` before the round completes, so the handler always reads a wait that already reflects the latest send.

For a wait of 0 I return `Single.just(0L)` and not a timer of zero length. A timer would move every round onto the scheduler's thread, even when everything works. With `Single.just` the handler answers on the thread that delivers the completion, and a backlog of batches is sent without a pause, as today. Only a round that follows a failure is resubscribed from the retry scheduler. The query probably chooses its own thread for the storage work, but that is worth a quick check.

The lifecycle needs one decision. The observer subscribes only when `eventsDisposable` is null, and that is the right place to set the wait back to 0. A new subscription loads its first batch immediately in any case, because `repeatWhen` acts only after a completion. Without the reset, however, a failure in the new session would continue the doubling from the previous one. If the last wait was 32 seconds, the first failure after returning would cost 60 seconds instead of 2. An `ON_START` that follows `ON_CREATE` finds the subscription in place and leaves the wait untouched.

Stopping during a wait needs no extra code. The timer is part of the `results` chain, so disposing the subscription on stop cancels it as well, and nothing is sent later from the background. The storage pipeline is subscribed separately, so events published during a wait are still handed to it and are not held up by the pause.

The field is written where the API result arrives and also when the observer subscribes, so different threads can touch it. Within one subscription the rounds are strictly sequential, which means the read followed by the write in `updateRetryDelay` does not compete with another round. `@Volatile` is therefore enough to make the value visible across threads, and a lock or an atomic type would add nothing useful. At worst, a result arriving exactly while the app stops and starts again could make one wait longer than necessary.

The scheduler for the timer becomes the last constructor parameter, `retryScheduler`, with `Schedulers.computation()` as its default. The data component constructs the repository directly, and that call still compiles and gets the standard scheduler. A test can pass a `TestScheduler` and move the time forward by hand. The two bounds stay as private constants, since nothing calls for configuring them.

A test should use an API fake that always fails and check that a second request is not made before 2 seconds have passed, that it is made at 2 seconds, and that the third follows 4 seconds later. After enough failures the gap must stay at 60 seconds. Another case should let a send succeed after some failures, check that the next batch is requested without advancing the scheduler, and check that a later failure waits 2 seconds again. The last case should stop the lifecycle during a wait, advance the time and expect no request, then start it again and expect one at once.

@@ -1,8 +1,9 @@
 /*
  * Sends stored client events to the remote API while the application is in the foreground.
  * publishEvent only pushes into the repo model's subject. On create or start, the lifecycle
- * observer subscribes the storage pipeline and the send loop, and on stop it disposes both. The
- * observer is always registered on the main thread.
+ * observer subscribes the storage pipeline and the send loop, and on stop it disposes both. After
+ * a failed send the loop waits before it loads the next batch, longer with each failure in a row.
+ * The observer is always registered on the main thread.
  */
 package io.wondrous.sns.data.events
 
@@ -11,26 +12,40 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.meetme.util.android.ThreadUtils
+import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.events.TmgEventsApi
 import io.wondrous.sns.data.events.model.TmgEventBody
 import io.wondrous.sns.data.rx.Result
+import java.util.concurrent.TimeUnit
 
 internal class TmgEventsRepository(
     val api: TmgEventsApi,
     private val repoModel: TmgEventsRepoModel,
-    applicationLifecycle: LifecycleOwner
+    applicationLifecycle: LifecycleOwner,
+    // Times the wait after a failed send. It is not used while sends succeed.
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ): EventsRepository {
 
     private var eventsDisposable: Disposable? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * take(1) plus repeat makes each batch a fresh subscription to eventsBatch: one batch is
-     * loaded, sent once, and then the query runs again. API errors become Failure values, so the
-     * loop is not terminated.
+     * Seconds to wait before the next batch is loaded, 0 unless the last send failed. Written
+     * where the API result arrives and when the send loop is subscribed, so on different threads.
+     */
+    @Volatile
+    private var retryDelaySeconds: Long = 0L
+
+    /**
+     * take(1) plus repeatWhen makes each batch a fresh subscription to eventsBatch: one batch is
+     * loaded, sent once, and then the query runs again, at once after a success and after
+     * retryDelaySeconds following a failure. API errors become Failure values, so the loop is not
+     * terminated.
      */
     val results = repoModel.eventsBatch
         .take(1)
@@ -46,7 +61,32 @@
                     Result.Failure(it)
                 }
         }
-        .repeat()
+        .doOnNext { result -> updateRetryDelay(result) }
+        .repeatWhen { completions ->
+            completions.flatMapSingle<Long> { waitBeforeNextBatch() }
+        }
+
+    /**
+     * Doubles the wait with each failure in a row, within its bounds, and clears it on success.
+     */
+    private fun updateRetryDelay(result: Result<TmgEventsResults>) {
+        retryDelaySeconds = if (result is Result.Success) {
+            0L
+        } else {
+            (retryDelaySeconds * 2)
+                .coerceIn(MIN_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    private fun waitBeforeNextBatch(): Single<Long> {
+        val delaySeconds = retryDelaySeconds
+        return if (delaySeconds == 0L) {
+            // No timer here: a backlog is sent without a pause or a change of thread.
+            Single.just(0L)
+        } else {
+            Single.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+        }
+    }
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -59,6 +99,8 @@
             Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START -> {
                 // ON_CREATE followed by ON_START would otherwise subscribe both pipelines twice.
                 if (eventsDisposable == null) {
+                    // Failures from the last time in front must not lengthen the waits of this one.
+                    retryDelaySeconds = 0L
                     // Published events are kept on the device while the app is in front.
                     disposables.add(repoModel.storageCompletable.subscribe({}, { Log.e("TmgEventsRepository", "Events not kept", it) }))
                     eventsDisposable = results
@@ -105,4 +147,12 @@
         disposables.dispose()
         eventsDisposable?.dispose()
     }
+
+    private companion object {
+        /** Wait after the first failed send. */
+        const val MIN_RETRY_DELAY_SECONDS = 2L
+
+        /** Longest wait, however many sends fail in a row. */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
